The source-MP path of getDerivedValue spells out the same sequence four times over: read the stored value, store the new one with a timestamp, then compare. Each copy has its own first-call and drop handling. The operation totals work differently. Their summing helper overwrites the stored state as a side effect, so callers must read the old total and time before calling it. This is fragile, and two overlapping polls of one cached bean can measure against the same earlier reading. I want each derived reading stored and compared in one step, with results unchanged.

Today every derived MP that is not one of the fixed ids reads its source value from the cache and then takes one of four nearly identical paths: long delta, date delta, long rate and date rate. Each path fetches mp.getDerivedLastValue(), then calls mp.setDerivedLastValue and mp.setRetrivedTS. It returns 0 when nothing was stored before, and otherwise compares against the old value. The rate paths must also copy mp.getRetrivedTS() into a local before overwriting it. The checkpoint delta is a fifth variant that ignores the old value and measures against the time it has just stored.

The operation totals follow a different pattern. getTotalOperations(mp) sums the mapped insert, update, delete and truncate totals, plus executed DDLs for capture objects. It then writes the sum and the current time into mp. Because of that side effect, the DELTA_OPERATION and DELTA_OPERATION_PER_SEC branches carry comments warning that the old total and the old timestamp must be read before the call. That is an ordering rule enforced only by comments. Anyone who moves a line silently turns the delta into zero and the rate into nonsense.

The same read-then-write pair is also not atomic. DerivedMBeanBuilder keeps one DerivedMBean per object in a static map. Both the attribute path in BaseGgsObject and RepositoryNotificationSender ask it for derived values, so one DerivedMP is probably polled from more than one thread. If two polls interleave between the read of the old value and the write of the new one, both measure against the same earlier reading and the change is counted twice.

My plan is to give DerivedMP a single operation, swapReading(value, time). It stores the new value with the given time and returns the reading it replaces as a small immutable Reading that holds value and time. It is synchronized on the DerivedMP, so the exchange is one step. Reading gets a longValue() helper that yields 0 when nothing was stored, which matches the existing "old total is 0 on first call" rule. getTotalOperations becomes a pure sum with no mp parameter. Its three callers call swapReading themselves after the sum is computed. A failed cache read therefore still throws before anything is stored, just as now.

I considered a lighter option: keep the four paths and only reorder getters and setters consistently. That removes nothing. It keeps the duplication, it leaves the non-atomic window, and the summing helper keeps its hidden write. I also considered wrapping all of getDerivedValue in a lock. That would hold a bean-wide lock across cache reads and even across the manager-facade walk in the status path. Locking only the exchange on the one DerivedMP is narrower and is exactly the part that needs to be consistent.

With one swap per call, the source-MP path collapses into a short dispatch. First the source value is cast to the registered kind: Date when isDate, Long otherwise. Then the swap happens with a now captured once. For DELTA_MP, the checkpoint id with isDate returns diffValueInSec(current, new Date(now)), which is the same "seconds from checkpoint to the time just stored" as today. Any other id with a null previous value returns 0. Long counters return the difference, or the new reading when the difference is negative. Other dates return diffValueInSec(previous, current). For DELTA_PER_SEC_MP, a null previous returns 0, and otherwise the call goes to rateInt or rateDate with previous.time as the old timestamp. rateInt and rateDate stay untouched, so the whole-second truncation and the "under one second returns the new value" rule keep their current behaviour.

Casting before the swap matters. Today each path casts mpValue to Long or Date before anything is stored. A source of the wrong kind throws a ClassCastException and leaves the stored reading as it was. If I swapped first and cast afterwards, a bad value would be stored before the throw. Doing the cast on the way into a local `current` keeps the old order of effects.

The other subtle case is a registration whose type is neither DELTA_MP nor DELTA_PER_SEC_MP. Today it falls through both branches, returns null and never touches the stored state. To preserve that, I return null early for any other type before the swap. The else branch can then safely handle the per-second case. I also update the comment above return returnVal, which currently claims that an unknown type leaves returnVal null. That is no longer where it happens.

Return types need care because callers declare these MPs as long or int. On the first call the existing paths assign the int literal 0 to an Object, which boxes to Integer. Later calls box a long to Long. I keep that exactly: the first-call branches still assign the literal 0. The counter delta is written as a conditional between two long locals, so it boxes to Long as before. TOTAL_OPERATION still returns a long total, and the two operation branches still return long expressions.

Here is an example with a long counter registered as a plain delta, for instance delta_updates over mapped_total_updates. The first call sees 100. Today it stores 100 and returns Integer 0. After the change, swapReading returns a Reading with a null value and time 0, and the path returns Integer 0. The second call sees 130. Both versions return Long 30 and leave 130 stored. A third call that sees 5 returns 5 in both.

For the operation totals, suppose the mapped totals sum to 18 on one call and 25 on the next. Today, DELTA_OPERATION reads 18 from the DerivedMP, calls getTotalOperations, which stores 25, and returns 7. After the change, getTotalOperations returns 25 without storing anything. swapReading stores 25 and hands back 18, and the branch returns 7. DELTA_OPERATION_PER_SEC on its first call sees a previous time of 0 in both versions, so rateInt divides by the seconds since the epoch and returns a value near 0. That is unchanged, because I am not touching the rate rule itself.

Beyond the dispatch, the work covers the DerivedMP class comment, which should now say that the value is replaced through swapReading, and the getTotalOperations comment, which should no longer promise a write into mp. The old getters and setters on DerivedMP stay, since other code may still use them. The class header comment about each DerivedMP keeping its last value and read time remains true.

A test should pin down the following. The first call of each kind returns Integer 0. Counter drops return the new reading. The checkpoint delta depends only on the checkpoint date and not on the previous call. A wrong-typed source throws and leaves the stored reading intact. An unknown type returns null without storing. DELTA_OPERATION and TOTAL_OPERATION stay in step across calls. A concurrency test with two threads polling one counter should show the deltas summing to the total change, with no double counting.

@@ -109,30 +109,29 @@
 					"lag");
 			return (Math.round(lag / 1000000));
 		} else if (mpId.equals(TOTAL_OPERATION)) {
-			return getTotalOperations(mp);
+			long total = getTotalOperations();
+			mp.swapReading(total, System.currentTimeMillis());
+			return total;
 		} else if (mpId.equals(DELTA_OPERATION)) {
-			long oldTotalOps = 0;
-			if (mp.getDerivedLastValue() != null)
-				oldTotalOps = (Long) mp.getDerivedLastValue();
-			// getTotalOperations overwrites the stored last value and timestamp, so the old total
-			// must be read before this call. On the first call the old total is 0 and the full
-			// total is returned. A drop in the total, e.g. from 500 to 20, returns the new total.
-			long newValue = getTotalOperations(mp);
+			// The total is summed before the stored reading is replaced, so a failed cache read
+			// leaves the previous total in place. On the first call the old total is 0 and the
+			// full total is returned. A drop in the total, e.g. from 500 to 20, returns the new
+			// total.
+			long newValue = getTotalOperations();
+			Reading previous = mp.swapReading(newValue, System.currentTimeMillis());
+			long oldTotalOps = previous.longValue();
 			long deltaValue = newValue - oldTotalOps;
 			return deltaValue < 0 ? newValue : deltaValue;
 		} else if (mpId.equals(DELTA_OPERATION_PER_SEC)) {
-			long oldTotalOps = 0;
-			if (mp.getDerivedLastValue() != null)
-				oldTotalOps = (Long) mp.getDerivedLastValue();
-			// Read before getTotalOperations overwrites it, so the rate spans the interval since
-			// the previous call.
-			long lastRetrivedTS = mp.getRetrivedTS();
-			long newValue = getTotalOperations(mp);
+			// The rate spans the interval since the reading this call replaces.
+			long newValue = getTotalOperations();
+			Reading previous = mp.swapReading(newValue, System.currentTimeMillis());
+			long oldTotalOps = previous.longValue();
 			// If the total went down, the old value is treated as 0.
 			if ((newValue - oldTotalOps) < 0) {
 				oldTotalOps = 0;
 			}
-			return rateInt(oldTotalOps, newValue, lastRetrivedTS);
+			return rateInt(oldTotalOps, newValue, previous.time);
 
 		} else if (mpId.equals(EM_MESSAGE)) {
 			// The message record supplies code, date and message items, joined with colons; an
@@ -156,118 +155,52 @@
 					mp.getOrginalMP());
 			if (mpValue == null)
 				return null;
+			// A type equal to neither constant returns null and leaves the stored reading as it is.
+			if (mp.getType() != DerivedMP.DELTA_MP
+					&& mp.getType() != DerivedMP.DELTA_PER_SEC_MP)
+				return null;
+			// The source is cast to the registered kind before it is stored, so a value of the
+			// wrong kind throws and leaves the stored reading as it was. Every path below then
+			// replaces the stored reading once, stamped with the time it measures against.
+			Object current = mp.isDate() ? (Object) (Date) mpValue
+					: (Object) (Long) mpValue;
+			long now = System.currentTimeMillis();
+			Reading previous = mp.swapReading(current, now);
 			if (mp.getType() == DerivedMP.DELTA_MP) {
-				// get the old value
-
-				if (mp.isDate() == false) {
-					// Long counters: the first call stores the reading and returns 0. Later calls
-					// return the change since the previous call, e.g. 100 then 130 gives 30, and a
-					// counter that drops, e.g. 130 then 5, returns the new reading 5.
-					long mpIntValue = ((Long) mpValue).longValue();
-					long mpOldIntValue = 0;
-					if (mp.getDerivedLastValue() != null) {
-						mpOldIntValue = ((Long) mp.getDerivedLastValue())
-								.longValue();
-						// save current value for the next call
-						mp.setDerivedLastValue(mpIntValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = mpIntValue - mpOldIntValue;
-						if ((Long) returnVal < 0) {
-							returnVal = mpIntValue;
-						}
-
-					} else {
-						// save old value for use later
-						mp.setDerivedLastValue(mpIntValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = 0;
-
-					}
+				if (mp.isDate() && mpId.equals(DELTA_CP_TS)) {
+					// The checkpoint delta ignores any earlier value: it returns whole seconds
+					// from the checkpoint date to now, e.g. a checkpoint 90,500 ms ago gives 90.
+					returnVal = diffValueInSec((Date) current, new Date(now));
+				} else if (previous.value == null) {
+					// The first call only primes the stored reading and returns 0.
+					returnVal = 0;
+				} else if (mp.isDate() == false) {
+					// Long counters return the change since the previous call, e.g. 100 then 130
+					// gives 30, and a counter that drops, e.g. 130 then 5, returns the new
+					// reading 5.
+					long mpIntValue = (Long) current;
+					long deltaValue = mpIntValue - previous.longValue();
+					returnVal = deltaValue < 0 ? mpIntValue : deltaValue;
 				} else {
-					// The checkpoint delta ignores any earlier value: it stores the checkpoint
-					// date and returns whole seconds from it to now, e.g. a checkpoint 90,500 ms
-					// ago gives 90.
-					if (mpId.equals(DELTA_CP_TS)) {
-						Date mpDateValue = (Date) mpValue;
-						mp.setDerivedLastValue(mpDateValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = diffValueInSec(mpDateValue, new Date(mp
-								.getRetrivedTS()));
-
-					} else {
-						// Other Date sources return the seconds between the previous and the
-						// current date, and 0 on the first call.
-						Date mpDateValue = (Date) mpValue;
-						Date mpOldDateValue = null;
-						if (mp.getDerivedLastValue() != null) {
-							mpOldDateValue = ((Date) mp.getDerivedLastValue());
-							// save current value for the next call
-							mp.setDerivedLastValue(mpDateValue);
-							mp.setRetrivedTS(System.currentTimeMillis());
-							returnVal = diffValueInSec(mpOldDateValue,
-									mpDateValue);
-
-						} else {
-							// save old value for use later
-							mp.setDerivedLastValue(mpDateValue);
-							mp.setRetrivedTS(System.currentTimeMillis());
-							returnVal = 0;
-
-						}
-					}
+					// Other Date sources return the seconds between the previous and the
+					// current date.
+					returnVal = diffValueInSec((Date) previous.value, (Date) current);
 				}
-			} else if (mp.getType() == DerivedMP.DELTA_PER_SEC_MP) {
-				// get the old value
-
-				if (mp.isDate() == false) {
-					// Counter rate: the previous read time is captured before it is overwritten,
-					// then rateInt divides the change by the elapsed seconds; the first call only
-					// primes the state and returns 0.
-					long mpIntValue = ((Long) mpValue).longValue();
-					long mpOldIntValue = 0;
-					if (mp.getDerivedLastValue() != null) {
-						mpOldIntValue = ((Long) mp.getDerivedLastValue())
-								.longValue();
-						long lastRetrivedTS = mp.getRetrivedTS();
-						// save current value for the next call
-						mp.setDerivedLastValue(mpIntValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = rateInt(mpOldIntValue, mpIntValue,
-								lastRetrivedTS);
-
-					} else {
-						// save old value for use later
-						mp.setDerivedLastValue(mpIntValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = 0;
-
-					}
+			} else {
+				// Rates divide the change by the whole seconds since the previous call; the
+				// first call only primes the stored reading and returns 0.
+				if (previous.value == null) {
+					returnVal = 0;
+				} else if (mp.isDate() == false) {
+					returnVal = rateInt(previous.longValue(), (Long) current,
+							previous.time);
 				} else {
-					// Date rate: rateDate divides the change in the dates' millisecond values by
-					// the seconds since the previous call.
-					Date mpDateValue = (Date) mpValue;
-					Date mpOldDateValue = null;
-					if (mp.getDerivedLastValue() != null) {
-						mpOldDateValue = ((Date) mp.getDerivedLastValue());
-						long lastRetrivedTS = mp.getRetrivedTS();
-						// save current value for the next call
-						mp.setDerivedLastValue(mpDateValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = rateDate(mpOldDateValue, mpDateValue,
-								lastRetrivedTS);
-
-					} else {
-						// save old value for use later
-						mp.setDerivedLastValue(mpDateValue);
-						mp.setRetrivedTS(System.currentTimeMillis());
-						returnVal = 0;
-
-					}
+					returnVal = rateDate((Date) previous.value, (Date) current,
+							previous.time);
 				}
-
 			}
 		}
-		// Reached only from the source-MP branch; a type equal to neither constant leaves it null.
+		// Reached only from the source-MP branch, with returnVal set by one of its paths.
 		return returnVal;
 	}
 
@@ -275,7 +208,8 @@
 	 * Registration and polling state for one derived MP: the source MP name, the derived name used
 	 * for lookup, the kind, whether the source holds Dates, and the last value with the
 	 * millisecond time it was stored. The last value is a Long or a Date, matching isDate, and
-	 * every call for this name reads and replaces it.
+	 * every call for this name replaces it through swapReading, which returns the reading it
+	 * replaced.
 	 */
 	class DerivedMP {
 		public static final int DELTA_MP = 0;
@@ -344,6 +278,38 @@
 			this.type = type;
 		}
 
+		/**
+		 * Stores value with the given time and returns the reading it replaces, in one step, so
+		 * two overlapping calls never both measure against the same earlier reading.
+		 */
+		synchronized Reading swapReading(Object value, long time) {
+			Reading previous = new Reading(derivedLastValue, retrivedTS);
+			derivedLastValue = value;
+			retrivedTS = time;
+			return previous;
+		}
+
+	}
+
+	/**
+	 * One stored reading of a DerivedMP: the last value, null before the first call, and the
+	 * millisecond time it was stored, 0 before the first call.
+	 */
+	static final class Reading {
+		final Object value;
+		final long time;
+
+		Reading(Object value, long time) {
+			this.value = value;
+			this.time = time;
+		}
+
+		/**
+		 * The value as a long counter, 0 when nothing was stored yet.
+		 */
+		long longValue() {
+			return value == null ? 0 : ((Long) value).longValue();
+		}
 	}
 
 	/**
@@ -459,10 +425,10 @@
 
 	/**
 	 * Sums the mapped insert, update, delete and truncate totals, plus executed DDLs for CAPTURE
-	 * objects only, e.g. 10 + 5 + 2 + 0 + 1 = 18. It also stores the sum and the current time in
-	 * mp, so callers needing the previous total or time must read them first.
-	 */
-	private long getTotalOperations(DerivedMP mp)
+	 * objects only, e.g. 10 + 5 + 2 + 0 + 1 = 18. It only reads the cache; callers store the sum
+	 * through swapReading.
+	 */
+	private long getTotalOperations()
 			throws UnknownObjectException, UnknownMpException,
 			AgentCommunicationException, DataMetadataTypeMismatchException,
 			OpenDataException {
@@ -482,8 +448,6 @@
 					TOTAL_EXECUTED_DDLS);
 		long value = totalInserts + totalUpdate + totalDelete + totalTruncate
 				+ totalExecutedDDL;
-		mp.setDerivedLastValue(value);
-		mp.setRetrivedTS(System.currentTimeMillis());
 		return value;
 
 	}
